An activity card only copes with status codes "1" to "5". With any other code, a recycled card keeps the label and badge of the activity it showed before, so an open activity can look finished. With no status at all, binding the card fails outright. Cards with a missing or unknown status should show an empty label and no badge, and the rest of the card should fill in as usual. The label should also be filled when a card has no badge view. The five known codes must keep their present texts and badges.

The status part of afterBindViewHolder is a switch directly on item.status, with cases for "1" to "5" and no default. Each case writes a label into statusText, if the holder has one, and a drawable into badgeImage. The comment above the switch admits the consequence: any other code leaves both views as the recycled holder last had them. In a recycler list that is a wrong result, because what the holder last had belongs to some other activity.

Take a holder that last showed an item with status "5", so its label reads 已结束 and its badge is ic_xj_status_end. It is then bound to an item whose status is "6". Under the present lines no case matches, neither view is touched, and the new activity claims to be over. What the user sees depends on which card happened to be recycled, so the same item can look different after a scroll. With the new lines the same bind writes an empty label and a null drawable, every time.

The second case is harsher. A switch on a string that is null throws a NullPointerException, so an item that arrives without a status breaks the bind as soon as the holder has a badge view. The title, type and other fields written after the switch are never reached for that card, and the exception leaves the method. Status is presumably filled from a server response, so I do not want one absent field to have that power over the list.

There is a third, quieter gap in the same block. The whole switch sits inside the check for badgeImage, although statusText has its own null check within every case. A holder that has the label view but no badge view therefore never gets its label. Whether such a layout exists today I would have to check, but the per-view checks show that the two are meant to be optional independently, and the stale label problem would otherwise survive there.

The smallest repair is a default branch that clears both views plus a null check around the switch. It would work, but it adds a sixth copy of the pattern "check statusText, set text, set drawable", and it leaves the label dependent on the badge. I prefer to separate deciding what to show from showing it: getStatusLabel maps a code to a text, getStatusBadge maps a code to a drawable, and the bind writes each result into its view unconditionally, provided the view exists. Once the writes no longer live inside the cases, no code can skip them.

For the missing status I pass item.status through String.valueOf once, before either mapping. A null then becomes the text "null", which equals none of the five codes and lands in the default branch of both switches. This keeps missing and unknown on one path and avoids repeating a null check in both helpers. A comment beside it states this, since the trick is not obvious at a glance. A status that literally reads "null" is treated the same way, which is also what I want.

I considered showing some neutral text for an unknown code, or falling back to the waiting badge that "1", "2" and "4" share. Either would be a claim about the activity that the data does not support. An empty label and no image say nothing, which is the honest answer. I also considered hiding the views, but then every known code would have to make them visible again, and I would be overriding whatever visibility the layout gives them. Clearing the content needs no such bookkeeping.

The known codes have to come out exactly as before. Status "2" gives 可报名 with ic_xj_status_wait under the present lines, and the mappings return the same pair. The three waiting codes are grouped in getStatusBadge because they share one drawable, while their labels stay distinct. The drawable still comes from activity.getDrawable, so the badge for a known code resolves against the same activity.

That dependence on activity matters for where the lookup happens. I call getStatusBadge only inside the badgeImage check, so a holder without a badge view still does not touch activity for its status, just as today. An unknown or missing code returns null before any lookup. Had I resolved label and drawable together up front, a badge-less holder would start needing an activity for an image that nobody displays, so two small methods suit this better than one combined step.

One visible difference goes beyond recycled cards. A freshly inflated holder bound to an unknown code currently keeps whatever content the layout gives the two views, and from now on it is emptied as well. I think that is right, because placeholder content from a layout is no more a real status than a leftover one, and it makes first display and reuse agree. The comment at the top of the class should mention this behaviour, and the old remark about unknown codes leaving the views alone has to go, since it stops being true.

Nothing changes for callers. XuanJueListManager builds the adapter and calls setActivity, setListType and the other setters, and none of those signatures or their effects move. Both new methods are private. The only import needed is Drawable, as the return type of the badge mapping.

A test should bind one holder twice: first with status "5", then with "6", and check that the label is empty and the badge image has no drawable. The same sequence with a null status should complete and still fill in the title. A third case should go from "6" back to "3" and expect 试镜中 with its badge, proving that clearing is not permanent. Beyond that, the five code and label pairs are worth pinning individually, and so is a holder with only the label view, which should receive its text even when no activity has been set.

@@ -2,7 +2,8 @@
  * Binds activity entries into a recycler list, where a null entry stands for a loading footer.
  * Card spacing comes from the container width and from spacing chosen by list type; both are read
  * on the first bind and cached in fields. Binding fills text and images only for the views the
- * holder has, and a tap opens the item's page in the web activity. When the footer is bound it
+ * holder has, and a tap opens the item's page in the web activity. An item whose status code is
+ * missing or unknown gets an empty status label and no badge. When the footer is bound it
  * fires the load-more listener once, and it stays quiet until setLoadMoreRequested(false) re-arms
  * it. setActivity must be called before binding or tapping, because status badges and click
  * handling use that activity.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +128,26 @@
         return VIEW_TYPE_ITEM;
     }
 
+    /**
+     * Any code other than "1" to "5" gives an empty label.
+     */
+    private String getStatusLabel(String status) {
+        switch (status) {
+            case "1":
+                return "待报名";
+            case "2":
+                return "可报名";
+            case "3":
+                return "试镜中";
+            case "4":
+                return "待开始";
+            case "5":
+                return "已结束";
+            default:
+                return "";
+        }
+    }
+
     public void setListType(int listType) {
         this.listType = listType;
     }
@@ -137,6 +159,25 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Codes "1", "2" and "4" share the waiting badge. Any code other than "1" to "5" gives null,
+     * which clears the image view.
+     */
+    private Drawable getStatusBadge(String status) {
+        switch (status) {
+            case "1":
+            case "2":
+            case "4":
+                return activity.getDrawable(R.drawable.ic_xj_status_wait);
+            case "3":
+                return activity.getDrawable(R.drawable.ic_xj_status_ing);
+            case "5":
+                return activity.getDrawable(R.drawable.ic_xj_status_end);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -201,47 +242,15 @@
                 ImageLoader.loadImage(getContext(), holder.coverImage, ApiConfig.getImageUrl(item.getCover()));
             }
 
+            // A missing status turns into the text "null", which matches no code, so it is treated
+            // like an unknown one. Both views are written on every bind, because a recycled holder
+            // still carries the label and badge of its former item.
+            String status = String.valueOf(item.status);
+            if (holder.statusText != null) {
+                holder.statusText.setText(getStatusLabel(status));
+            }
             if (holder.badgeImage != null) {
-                // Status codes "1" to "5" each pick a label and a badge, and "1", "2" and "4"
-                // share the waiting badge. Any other code leaves the label and badge as the
-                // recycled holder last had them.
-                switch (item.status) {
-                    case "1":
-                        if (holder.statusText != null) {
-                            holder.statusText.setText("待报名");
-                        }
-                        holder.badgeImage.setImageDrawable(activity.getDrawable(R.drawable.ic_xj_status_wait));
-                        break;
-
-                    case "2":
-                        if (holder.statusText != null) {
-                            holder.statusText.setText("可报名");
-                        }
-                        holder.badgeImage.setImageDrawable(activity.getDrawable(R.drawable.ic_xj_status_wait));
-                        break;
-
-                    case "3": {
-                        if (holder.statusText != null) {
-                            holder.statusText.setText("试镜中");
-                        }
-                        holder.badgeImage.setImageDrawable(activity.getDrawable(R.drawable.ic_xj_status_ing));
-                        break;
-                    }
-                    case "4": {
-                        if (holder.statusText != null) {
-                            holder.statusText.setText("待开始");
-                        }
-                        holder.badgeImage.setImageDrawable(activity.getDrawable(R.drawable.ic_xj_status_wait));
-                        break;
-                    }
-                    case "5": {
-                        if (holder.statusText != null) {
-                            holder.statusText.setText("已结束");
-                        }
-                        holder.badgeImage.setImageDrawable(activity.getDrawable(R.drawable.ic_xj_status_end));
-                        break;
-                    }
-                }
+                holder.badgeImage.setImageDrawable(getStatusBadge(status));
             }
 
             // Each field is written only when the holder has the matching view, so layouts without
